After an alignment the only measure of fit is a single RMSD that mixes the pairwise alignment constraints with the intramolecular distance constraints. A poor fit cannot be traced to either kind or to one molecule. The existing match count is also computed and then thrown away, so nobody can learn how many matchable constraints remain unmatched.

Callers need to read each part on its own: the alignment RMSD, the intramolecular RMSD overall and per molecule, and the unmatched count out of the total. They also want a readable summary for inspection. The combined RMSD must keep its present value.

Today calcRMSD walks alignmentC and adds getDistSQ times getWeight to one running sum and the weight to another. It then walks internalC and does the same with getMSDComponent and pot.getWeight. It returns the square root of the quotient. That single number is all a caller gets. It cannot say whether the alignment pairs are far apart or a flexible molecule had to bend its intramolecular distances badly to get there. Both kinds of constraint feed the same potential in the optimisation, so a good total can hide a strained molecule behind many well-fitted alignment pairs.

A worked case shows the problem. Take two alignment constraints with weights 1 and 3 and squared distances 4 and 0, and one intramolecular constraint of weight 4 with an MSD component of 9. calcRMSD gives sqrt((4 + 0 + 36) / 8) = sqrt(5), about 2.236. The alignment part alone is sqrt(4 / 4) = 1 and the intramolecular part alone is sqrt(36 / 4) = 3. The single value reports neither the good alignment nor the strained geometry.

calcMatch shows the same gap in a worse form. It loops over alignmentC, counts the Matchable constraints into tot, counts those whose isMatch is false into mcount, and then returns void. The counting has no effect at all. The method was clearly meant to report something, so I finish it rather than add a second method that does the same loop.

To keep the arithmetic in one place I add a small private static nested class, WeightedSquares. It holds the weighted sum of squares, the sum of weights and a count, and its rms returns Math.sqrt(sum / weight). Its add does sum += squared * w and weight += w. That is the same order of operations calcRMSD uses today, m += value * weight and w += weight, so the floating point result of the rebuilt calcRMSD is bit for bit the one it gives now. That matters more than elegance here, because the total may be compared against stored or expected values.

calcRMSD becomes three lines. It creates an accumulator, feeds it the alignment constraints, then the intramolecular ones in the same order as before, and returns rms. Two private helpers do the feeding. addAlignmentSquares walks alignmentC. addIntraMolSquares takes a molID: -1 means every intramolecular constraint, exactly what calcRMSD takes today, and any other value restricts it to constraints that are assigned and whose getMolID equals that value.

The isAssigned check matters only for the per-molecule case. getMolID probably means nothing before mapIntraDist has bound a constraint to atoms, and removeAllMolecules leaves constraints in internalC with their mapping reset. For the whole-set sums I keep taking every constraint, unmapped or not. calcRMSD does that today, and skipping them would change its value. If getMSDComponent fails on an unmapped constraint, it already fails in calcRMSD now, and the new totals behave the same way. That is probably so but still has to be checked against IntraMolDistanceConstraint.

Both isAssigned and getMolID are already called on elements of internalC through the MolecularConstraint type in addInternalCToMols. The elements of that list are IntraMolDistanceConstraint, so calling them on the more specific type is safe.

On top of the helpers sit calcAlignmentRMSD and calcIntraMolRMSD() for the two kinds, and calcIntraMolRMSD(int molID) for one molecule. The per-molecule overload rejects a molID outside the molecule list with AlignmentException and the same text addAlignmentConstraint already uses, "No molecule is added. MolID: ". It relies on molID equalling the index in molecules, which the field's comment already guarantees. With the example above, calcAlignmentRMSD gives 1, calcIntraMolRMSD() gives 3, and calcRMSD still gives sqrt(5).

Empty input needs a decision. Today calcRMSD with no constraints computes sqrt(0 / 0), which is NaN. I keep that for the total and give the partial values the same rule: no weight means NaN. A molecule with no intramolecular constraint therefore reports NaN, not 0. That is honest, because 0 would claim a perfect fit where nothing was measured. I considered returning 0 instead, but that would change calcRMSD's result for an empty model, which callers may rely on. The comment on calcRMSD now says NaN explicitly.

calcMatch changes from void to int and returns the number of unmatched Matchable constraints. A companion, countMatchableConstraints, returns the total. Existing statement calls of calcMatch still compile, since the returned value can be ignored. A subclass overriding it as void would not compile. Probably none does, but that still has to be checked before it goes in.

For inspection I add getFitReport, placed next to getStatusOpt because both read results after optimisation. It prints the total RMSD, the alignment and intramolecular RMSD with their constraint counts, the unmatched count out of the matchable total, and one line per molecule with its ID, whether it is rigid or flexible, and its intramolecular RMSD and count. Numbers are formatted with Locale.ROOT to four decimals so the text does not depend on the default locale. That needs the java.util.Locale import. NaN prints as "n/a" through a small formatRMS helper. For the example, the first three lines read "RMSD total: 2.2361", "RMSD alignment: 1.0000 (2 constraints)" and "RMSD intramolecular: 3.0000 (1 constraints)". The report calls calcRMSD for the total rather than merging the two partial sums, because merging would add in a different order and could differ from calcRMSD in the last bit.

I keep the report and the new values out of optimization. The log and assertion texts there stay as they are, and nothing about convergence or the status object changes. The header comment of the class gains one sentence saying these breakdowns are available after optimisation. The existing sentences stay true.

A test should pin down the example above: calcRMSD equal to Math.sqrt(5) exactly, the alignment value 1, the intramolecular value 3. It should also cover a rigid molecule with no intramolecular constraints reporting NaN and "n/a". It should check calcMatch and countMatchableConstraints against a mix of Matchable and plain alignment constraints, that calcIntraMolRMSD(int) throws for a negative or too large molID, and that with no constraints at all calcRMSD is still NaN.

@@ -6,7 +6,9 @@
  * Intramolecular constraints are first added by point IDs, then mapped to atoms with mapIntraDist,
  * then attached to the flexible molecules with addInternalCToMols. The function field must be
  * assigned before setAllRigid, optimization or getStatusOpt are used, and removeAllMolecules
- * clears it again.
+ * clears it again. After optimization the fit can be read back as one weighted RMSD over all
+ * constraints, split by constraint kind or by molecule, together with match counts and a readable
+ * summary of these values.
  */
 package beldetia.marvin.alignment;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -109,6 +112,27 @@
      * conformer counts.
      */
     private static final int[] DEFAULT_CONFCOUNTS = {1, 2, 2, 3, 4, 4, 5, 5, 6, 6, 7};
+
+    /**
+     * Running sums for a weighted root mean square: the sum of weight times squared deviation and
+     * the sum of weights, plus the number of terms. The root is taken of their quotient, so an
+     * empty sum gives NaN.
+     */
+    private static final class WeightedSquares {
+        double sum = 0;
+        double weight = 0;
+        int count = 0;
+
+        void add(double squared, double w) {
+            sum += squared * w;
+            weight += w;
+            count++;
+        }
+
+        double rms() {
+            return Math.sqrt(sum / weight);
+        }
+    }
 
     /**
      * Sums rotatable bonds over all flexible molecules and looks the total up in the table,
@@ -398,36 +422,81 @@
     /**
      * Weighted root mean square over both constraint kinds: sqrt of the sum of weight times
      * squared deviation, divided by the sum of weights. Example: alignment constraints with
-     * weights 1 and 3 and squared distances 4 and 0 give sqrt(4/4) = 1.
+     * weights 1 and 3 and squared distances 4 and 0 give sqrt(4/4) = 1. Without any constraint
+     * the sum of weights is 0 and the result is NaN; the partial values below follow the same rule.
      */
     double calcRMSD() {
-        double m = 0;
-        double w = 0;
+        WeightedSquares acc = new WeightedSquares();
+        addAlignmentSquares(acc);
+        addIntraMolSquares(acc, -1);
+        return acc.rms();
+    }
+
+    /**
+     * Weighted RMSD over the alignment constraints only.
+     */
+    double calcAlignmentRMSD() {
+        WeightedSquares acc = new WeightedSquares();
+        addAlignmentSquares(acc);
+        return acc.rms();
+    }
+
+    /**
+     * Weighted RMSD over all intramolecular distance constraints only.
+     */
+    double calcIntraMolRMSD() {
+        WeightedSquares acc = new WeightedSquares();
+        addIntraMolSquares(acc, -1);
+        return acc.rms();
+    }
+
+    private void addAlignmentSquares(WeightedSquares acc) {
         for (AlignmentConstraint e : alignmentC) {
-            m += e.getDistSQ() * e.getWeight();
-            w += e.getWeight();
-        }
+            acc.add(e.getDistSQ(), e.getWeight());
+        }
+    }
+
+    /**
+     * Adds intramolecular constraints; molID -1 takes all of them, as calcRMSD does, any other
+     * value only the mapped constraints of that molecule.
+     */
+    private void addIntraMolSquares(WeightedSquares acc, int molID) {
         for (IntraMolDistanceConstraint d : internalC) {
-            double w2 = d.pot.getWeight();
-            m += d.getMSDComponent() * w2;
-            w += w2;
-        }
-        m = Math.sqrt(m / w);
-        return m;        
-    }
-
-   void calcMatch() {
+            if (molID >= 0 && (!d.isAssigned() || d.getMolID() != molID)) {
+                continue;
+            }
+            acc.add(d.getMSDComponent(), d.pot.getWeight());
+        }
+    }
+
+    /**
+     * Counts the alignment constraints that are Matchable but not matched at present.
+     * @return the number of unmatched Matchable constraints
+     */
+   int calcMatch() {
         int mcount = 0;
+        for (AlignmentConstraint ex : alignmentC) {
+            if (ex instanceof Matchable) {
+                Matchable m = (Matchable) ex;
+                if (!m.isMatch()) {
+                    mcount++;
+                }
+            }
+        }
+        return mcount;
+    }
+
+    /**
+     * Counts the alignment constraints that are Matchable, matched or not.
+     */
+    int countMatchableConstraints() {
         int tot = 0;
         for (AlignmentConstraint ex : alignmentC) {
             if (ex instanceof Matchable) {
-                Matchable m = (Matchable) ex;
                 tot++;
-                if (!m.isMatch()) {
-                    mcount++;
-                }
-            }
-        }
+            }
+        }
+        return tot;
     }
 
     void addAlignmentConstraint(int mol0, int atom0, int mol1, int atom1, double weight, double tolerance, PotentialType p, int status) throws AlignmentException {
@@ -606,6 +675,37 @@
         return function.getStatusOpt();
     }
 
+    /**
+     * Summarises the fit: total, alignment and intramolecular RMSD with constraint counts, the
+     * unmatched count out of the matchable constraints, and one line per molecule. Values that
+     * have no constraint behind them are printed as n/a.
+     */
+    String getFitReport() {
+        WeightedSquares align = new WeightedSquares();
+        addAlignmentSquares(align);
+        WeightedSquares intra = new WeightedSquares();
+        addIntraMolSquares(intra, -1);
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.ROOT, "RMSD total: %s%n", formatRMS(calcRMSD())));
+        sb.append(String.format(Locale.ROOT, "RMSD alignment: %s (%d constraints)%n",
+                formatRMS(align.rms()), align.count));
+        sb.append(String.format(Locale.ROOT, "RMSD intramolecular: %s (%d constraints)%n",
+                formatRMS(intra.rms()), intra.count));
+        sb.append(String.format(Locale.ROOT, "Unmatched constraints: %d of %d%n",
+                calcMatch(), countMatchableConstraints()));
+        for (AlignmentMolecule am : molecules) {
+            WeightedSquares mol = new WeightedSquares();
+            addIntraMolSquares(mol, am.getMolID());
+            sb.append(String.format(Locale.ROOT, "Molecule %d (%s): intramolecular RMSD %s (%d constraints)%n",
+                    am.getMolID(), am.isRigid() ? "rigid" : "flexible", formatRMS(mol.rms()), mol.count));
+        }
+        return sb.toString();
+    }
+
+    private static String formatRMS(double rms) {
+        return Double.isNaN(rms) ? "n/a" : String.format(Locale.ROOT, "%.4f", rms);
+    }
+
     AlignmentMolecule getAlignmentMolecule(int seq) {
         return molecules.get(seq);
     }
@@ -648,6 +748,21 @@
         return molecules.get(molSeq).getStatus();
     }
 
+    /**
+     * Weighted RMSD over the mapped intramolecular constraints of one molecule; NaN if it has
+     * none, as for a rigid molecule.
+     * @param molID the molecule ID, equal to its index in the molecule list
+     * @throws AlignmentException if no molecule with this ID was added
+     */
+    double calcIntraMolRMSD(int molID) throws AlignmentException {
+        if (molID < 0 || molecules.size() <= molID) {
+            throw new AlignmentException("No molecule is added. MolID: " + molID);
+        }
+        WeightedSquares acc = new WeightedSquares();
+        addIntraMolSquares(acc, molID);
+        return acc.rms();
+    }
+
     public void setProgressMonitor(MProgressMonitor progressMonitor) {
         this.progressMonitor = progressMonitor;
     }
